When a bottom prompt sheet is not cancelable, pressing back or tapping the dimmed area does nothing at all, so the screen looks frozen and people keep tapping. Give a visible, brief response on the prompt itself that shows the input was received and the sheet is staying. The sheet must still not close, its host must not be told of a dismissal, and draggable sheets should behave as they do now.

In onBackPressed, a state whose cancelable is false leads straight to a return. Taps on the dim background call the same method, so both gestures end there without any trace on screen. Refusing to close is right, but the silence is the problem: someone facing a prompt that demands a choice cannot tell a deliberate refusal from a hung screen. I want the refusal to be visible while onDismissed and dismissSheet stay out of reach on that path.

The natural place is that early return, since it already catches both gestures. I let the sheet container dip a little and come back. Down is better than up, because the prompt rests at the bottom edge and lifting it would open a gap beneath it. A toast would need wording and translation, and a vibration alone is easy to miss. I limit this to prompts: in mode 1 the sheet is draggable and its position probably belongs to the layout's own drag handling, so a translation on top of that could disagree with it. Those sheets keep the plain return.

Timing needs the most care. The container starts transparent and is probably brought in by an animation, and a dismissal may already be running when another back press arrives. So the dip only begins when dismissJob is null, the container's alpha has reached 1 and its translationY is 0. The last condition also stops repeated taps from stacking up once the container has moved. I use the view's own animate() rather than a separate animator, because a dismissal that slides the same container through animate() then replaces the dip, and the return step in withEndAction does not run after a cancel. Since that animator object keeps its listener between uses, I clear it first, so anything left from the entrance is not called a second time.

For a non-cancelable prompt at rest on a screen of density 3, a back press today leaves translationY at 0 throughout. With the change it goes from 0 to 24 px in 100 ms and back to 0 in another 100 ms, and the activity stays open. At density 2 the dip is 16 px. With cancelable true, the press skips this branch in both cases and goes on to tell the SheetHost and call dismissSheet. SheetStateListener calls dismissSheet directly, so it is unaffected.

A test should pin down that a refused back press on a resting prompt moves the container and returns it to exactly 0, that onDismissed is not called and the activity is not finishing, and that mode 1 sees no movement. It should also press back while the container is still transparent and expect no dip. One thing still has to be checked on a device: the action list may sit outside the container, in which case it stays still while the sheet dips behind it, which I consider acceptable.

@@ -128,11 +128,34 @@
     }
 
     /**
-     * Non-cancelable sheets ignore back presses, and so do taps on the dim background, which call
-     * this method. The hosted SheetHost, if any, is told before dismissing.
+     * Dips the prompt's container slightly and brings it back, to show that a dismiss attempt was
+     * noticed but refused. Draggable sheets are left alone, and so is a prompt that is still
+     * appearing, already dipping or on its way out.
+     */
+    private fun nudgePrompt() {
+        if (state.mode == 1 || dismissJob != null) return
+        val container = findViewById<SheetLayout>(R.id.sheetLayout)?.sheetContainer ?: return
+        if (container.alpha < 1f || container.translationY != 0f) return
+        // The view reuses one animator object, so a listener left from an earlier animation is
+        // cleared first. The way back is skipped if a dismissal takes over the translation.
+        container.animate()
+            .setListener(null)
+            .translationY(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setDuration(NUDGE_STEP_DURATION)
+            .withEndAction {
+                container.animate().translationY(0f).setDuration(NUDGE_STEP_DURATION).start()
+            }
+            .start()
+    }
+
+    /**
+     * Non-cancelable sheets are not dismissed by back presses, nor by taps on the dim background,
+     * which call this method; a prompt answers with a short nudge instead. The hosted SheetHost,
+     * if any, is told before dismissing.
      */
     override fun onBackPressed() {
         if (!state.cancelable) {
+            nudgePrompt()
             return
         }
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SheetHost
@@ -389,6 +412,9 @@
         // The status bar before the prompt sheet's dim and the dim colour it moves to.
         const val DEFAULT_STATUS_BAR_COLOR: Int = Color.TRANSPARENT
         const val TRANSPARENT_STATUS_BAR_COLOR: Int = Color.BLACK
+        // How far a non-cancelable prompt dips when a dismiss is refused, and the time each way.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_STEP_DURATION = 100L
         /**
          * Tag used to find the hosted fragment, which is cast to SheetHost for back presses and to
          * Sheet for the result and the indicator.
